The date dialog's chevron and today actions are cached when the dialog body first composes and keep pointing at the state holders they captured then. If the caller later passes different year, month, day, hour or minute holders into the same composition slot, the rows show the new holders' values but the buttons change the old ones, so pressing them appears to do nothing. The day actions already rebuild when their numbers change, but not when the day holder changes. Every cached action should follow the holders it is given on each pass.

In variant 0 every stepper row follows the same pattern. The body opens a replace group, reads `composer.rememberedValue()`, and builds a `TimeAdjuster` or `MonthStepper` only when that value is `emptyMarker`. The result goes into `updateRememberedValue`, and every later pass reuses the cached object. The comments state the reasoning behind this: the action captures only the state holder, so a change of value needs no rebuild. That is right for values. The action reads the holder when it runs, so the year going from 1402 to 1403 in the same `MutableIntState` is seen without a rebuild.

The reasoning fails when the holder itself is replaced. The caller builds this content with `new DateDialogOrFieldContent(selectedDay, daysInMonth, withTime, year, month, day, hour, minute)` inside `rememberComposableLambda`, so this body keeps its slots across recompositions of the dialog. Suppose the dialog is recomposed with fresh `MutableIntState` objects, for example because the caller re-remembers them for a new initial date. The year label then reads `yearState.getIntValue()` from the new holder, while the cached `TimeAdjuster(yearState, 0)` still increments the old one.

Take a first pass with holder A at 1402, followed by a pass with holder B at 1400. Today the label shows 1400. Pressing a chevron moves A to 1403, and nothing the dialog reads has changed, so the label stays at 1400 and the button looks dead. After the fix, the second pass sees that `changed(yearState)` is true because B is not A. The action is rebuilt around B, and pressing the chevron moves B to 1401 or 1399, whichever direction kind 0 takes, and the label follows.

The day row already protects itself in part. Both `DayStepper` groups call `composer.changed(selectedDay)` and `composer.changed(daysInMonth)` and rebuild when either changes, because those numbers are captured by value. But `DayStepper` also captures `dayState`, and that holder is not part of the check. The comment says so explicitly: a change to it alone does not rebuild the day actions. The today `ButtonAction` captures `yearState`, `monthState` and `dayState` and is built exactly once. So every cached action in this branch can end up writing to a holder that the composition no longer reads.

My fix is to key each cached action on every holder it captures. I add that to the condition the code already uses: the object is rebuilt when `rememberedValue()` returns the empty marker or when `composer.changed(holder)` reports a different object. For year and the two time rows that means the one holder each pair captures. For both month actions it means `monthState` and `yearState`, since `MonthStepper` receives both. For both day actions, `dayState` joins the two int checks. For the today action it means all three date holders. `hoursState` and `minutesState` are left out there because `ButtonAction` never sees them.

I use `composer.changed(Object)` rather than comparing holders by hand because it is the composer's own way of storing a key in the slot table. It compares with `equals`, and a `MutableIntState` implementation probably keeps identity equality, so a new holder counts as a change even when it holds the same value. That is what I want: the action must point at the object the row reads. I combine the calls with the non-short-circuit `|`, as the day groups already do, so that every `changed` call runs on every pass and the number of slots each group consumes stays fixed.

Ordering matters. `changed` consumes a slot, and `updateRememberedValue` writes to the slot that was read last. The key checks therefore have to come before `rememberedValue()`, which is also how the day groups are laid out. In the day group this means I move the `dayState` cast up, ahead of `rememberedValue()`, so the holder is available for the check. Today the cast sits after the read because it was only needed by the constructor.

That ordering causes a complication for the second action of each pair and for the today action. Those currently obtain their remembered value through `E0.r_2.b(composer, false, key)`. Judging from the neighbouring code, this call probably ends the previous replace group, starts one with the given key, and returns `rememberedValue()` in one step. Because it performs the read itself, there is no point at which I can call `changed` first. In those places I write the three steps out, as the second day group already does: `composer.end(false)`, `composer.startReplaceGroup` with the same key the helper was given, then the `changed` calls, then `rememberedValue()`. The group keys stay identical, so the replace-group structure is unchanged. Only the extra key slots inside each group are new.

For the today action the explicit `composer.end(false)` closes the showHours group `-1539477457`, because that is the group open at that point whether or not the hour and minute rows were emitted. The group is opened on every pass regardless of `showHours`, so the close is always balanced, and the following `composer.end(false)` after `onToday` still closes the today group as before. The final `composer.end(true)` for the column node is untouched.

I considered two alternatives. One is to drop caching and build the actions on every pass. That would give `renderChevronNav` and `TextButton` new lambdas each time and defeat their skipping, which is why the code caches them in the first place. The other is to key on the holders' values. That would rebuild on every click for no reason and would still miss a new holder that happens to carry the same number.

Several edge cases need attention. When `showHours` is false, the hour and minute groups are never entered, so their keys are never written. When the flag later turns true, the groups start empty and the empty-marker branch builds the actions, as happens today. With stable holders, which is the normal case, every `changed` call returns false after the first pass and the cached objects are reused exactly as before. The only cost is one extra slot per key. The first pass behaves as it does now, because the empty marker forces construction anyway.

The comments have to follow the new behaviour. The year comment claiming the action captures only the holder and needs no rebuild, the month comment saying the actions keep their holders for as long as the slot lives, the day comments about `changed()` and `dayState`, and the today comment saying the action is built once would all become false. I rewrite each to say that a value change still needs no rebuild and a replaced holder does. I also note why the key check precedes the read.

A test should compose the dialog body with one set of holders, recompose it with fresh holders carrying different values, and invoke each cached action. It should then assert that the new holders move and the old ones stay put. The cases to cover are year, month (checking both holders), day, hour and minute with `showHours` true, and the today button. A second test should recompose with the same holders and check that every action object is identical across passes, so the caching the rows depend on is kept.

@@ -146,20 +146,27 @@
                         // this body and refreshes yearText.
                         String yearText = i3.a_2.x(String.valueOf(yearState.getIntValue()));
                         composer.startReplaceGroup(-1539486547);
+                        // The holder is compared before rememberedValue() so that
+                        // updateRememberedValue writes into the cached action's slot, not the key.
+                        boolean yearFirstChanged = composer.changed(yearState);
                         Object stateFirst = composer.rememberedValue();
                         // emptyMarker is fetched once and reused for every comparison below,
                         // including in the hour, minute and today groups.
                         F.X_2 emptyMarker = F.l_2.Empty;
-                        // The stepper action is built only when rememberedValue() returns the empty marker, so
-                        // later passes reuse the same object. It captures only the state holder,
-                        // so a change of value needs no rebuild.
-                        if (stateFirst == emptyMarker) {
+                        // The stepper action is built when rememberedValue() returns the empty
+                        // marker or when the caller passes a different year holder than the one
+                        // the cached action captured. A change of value alone needs no rebuild,
+                        // because the action reads the holder when it runs.
+                        if (yearFirstChanged || stateFirst == emptyMarker) {
                             stateFirst = new TimeAdjuster(yearState, 0);
                             composer.updateRememberedValue(stateFirst);
                         }
                         Function0 stateFirstAction = (Function0) stateFirst;
-                        Object stateSecond = E0.r_2.b(composer, false, -1539486259);
-                        if (stateSecond == emptyMarker) {
+                        composer.end(false);
+                        composer.startReplaceGroup(-1539486259);
+                        boolean yearSecondChanged = composer.changed(yearState);
+                        Object stateSecond = composer.rememberedValue();
+                        if (yearSecondChanged || stateSecond == emptyMarker) {
                             stateSecond = new TimeAdjuster(yearState, 2);
                             composer.updateRememberedValue(stateSecond);
                         }
@@ -175,17 +182,21 @@
                         // or above the list size throws.
                         String monthText = (String) monthNames.get(monthState.getIntValue() - 1);
                         composer.startReplaceGroup(-1539484562);
+                        boolean monthFirstChanged = composer.changed(monthState) | composer.changed(yearState);
                         Object monthFirst = composer.rememberedValue();
-                        if (monthFirst == emptyMarker) {
+                        if (monthFirstChanged || monthFirst == emptyMarker) {
                             // MonthStepper captures yearState as well as monthState. Like the year
-                            // pair, both month actions are built once and keep those holders for
-                            // as long as the slot lives.
+                            // pair, both month actions are rebuilt whenever either holder is
+                            // replaced, so they never step a holder the row no longer reads.
                             monthFirst = new MonthStepper(monthState, yearState, 0);
                             composer.updateRememberedValue(monthFirst);
                         }
                         Function0 monthFirstAction = (Function0) monthFirst;
-                        Object monthSecond = E0.r_2.b(composer, false, -1539483218);
-                        if (monthSecond == emptyMarker) {
+                        composer.end(false);
+                        composer.startReplaceGroup(-1539483218);
+                        boolean monthSecondChanged = composer.changed(monthState) | composer.changed(yearState);
+                        Object monthSecond = composer.rememberedValue();
+                        if (monthSecondChanged || monthSecond == emptyMarker) {
                             monthSecond = new MonthStepper(monthState, yearState, 1);
                             composer.updateRememberedValue(monthSecond);
                         }
@@ -198,19 +209,19 @@
                         // it changes only when the caller builds this content with a new count.
                         String dayText = i3.a_2.I(selectedDay);
                         composer.startReplaceGroup(-1539480662);
-                        // DayStepper captures selectedDay and daysInMonth by value. It is rebuilt
-                        // whenever changed() reports either one changed, so it never acts on old
-                        // numbers.
+                        // DayStepper captures selectedDay and daysInMonth by value and dayState as
+                        // a holder. It is rebuilt whenever changed() reports any of the three
+                        // changed, so it never acts on old numbers or an old holder.
                         boolean countChanged = composer.changed(selectedDay);
                         // In this variant daysInMonth comes from the minutes field; it is only
                         // handed to DayStepper and is never shown.
                         int daysInMonth = this.minutes;
-                        boolean changed = countChanged | composer.changed(daysInMonth);
+                        // dayState's value is not read during composition here, so a change of
+                        // its value alone does not rebuild the day actions; a different holder
+                        // does. It is compared before rememberedValue() like the other keys.
+                        MutableIntState dayState = (MutableIntState) this.label;
+                        boolean changed = countChanged | composer.changed(daysInMonth) | composer.changed(dayState);
                         Object countFirst = composer.rememberedValue();
-                        // dayState is passed as a holder, and its value is not read during
-                        // composition here, so a change to it alone does not rebuild the day
-                        // actions.
-                        MutableIntState dayState = (MutableIntState) this.label;
                         if (changed || countFirst == emptyMarker) {
                             countFirst = new DayStepper(selectedDay, daysInMonth, dayState, 0);
                             composer.updateRememberedValue(countFirst);
@@ -222,7 +233,7 @@
                         composer.startReplaceGroup(-1539479446);
                         // The second adjuster repeats the change check on its own. Sharing the
                         // first result would leave this cached object stale.
-                        boolean changedAgain = composer.changed(selectedDay) | composer.changed(daysInMonth);
+                        boolean changedAgain = composer.changed(selectedDay) | composer.changed(daysInMonth) | composer.changed(dayState);
                         Object countSecond = composer.rememberedValue();
                         if (changedAgain || countSecond == emptyMarker) {
                             countSecond = new DayStepper(selectedDay, daysInMonth, dayState, 1);
@@ -252,8 +263,9 @@
                             String hoursText = "\u0633\u0627\u0639\u062a "
                                     .concat(i3.a_2.x(String.format(locale, "%02d", Arrays.copyOf(hourArgs, 1))));
                             composer.startReplaceGroup(-1539474533);
+                            boolean hoursFirstChanged = composer.changed(hoursState);
                             Object hoursFirst = composer.rememberedValue();
-                            if (hoursFirst == emptyMarker) {
+                            if (hoursFirstChanged || hoursFirst == emptyMarker) {
                                 // TextAdjuster is not involved here: TimeAdjuster serves the year,
                                 // hour and minute rows, and only the kind number and the captured
                                 // state differ (0 and 2 for year, 3 and 4 here, 5 and 1 for
@@ -262,8 +274,11 @@
                                 composer.updateRememberedValue(hoursFirst);
                             }
                             Function0 hoursFirstAction = (Function0) hoursFirst;
-                            Object hoursSecond = E0.r_2.b(composer, false, -1539473798);
-                            if (hoursSecond == emptyMarker) {
+                            composer.end(false);
+                            composer.startReplaceGroup(-1539473798);
+                            boolean hoursSecondChanged = composer.changed(hoursState);
+                            Object hoursSecond = composer.rememberedValue();
+                            if (hoursSecondChanged || hoursSecond == emptyMarker) {
                                 hoursSecond = new TimeAdjuster(hoursState, 4);
                                 composer.updateRememberedValue(hoursSecond);
                             }
@@ -279,14 +294,18 @@
                             String minutesText = "\u062f\u0642\u06cc\u0642\u0647 "
                                     .concat(i3.a_2.x(String.format(locale, "%02d", Arrays.copyOf(minuteArgs, 1))));
                             composer.startReplaceGroup(-1539470339);
+                            boolean minutesFirstChanged = composer.changed(minutesState);
                             Object minutesFirst = composer.rememberedValue();
-                            if (minutesFirst == emptyMarker) {
+                            if (minutesFirstChanged || minutesFirst == emptyMarker) {
                                 minutesFirst = new TimeAdjuster(minutesState, 5);
                                 composer.updateRememberedValue(minutesFirst);
                             }
                             Function0 minutesFirstAction = (Function0) minutesFirst;
-                            Object minutesSecond = E0.r_2.b(composer, false, -1539469540);
-                            if (minutesSecond == emptyMarker) {
+                            composer.end(false);
+                            composer.startReplaceGroup(-1539469540);
+                            boolean minutesSecondChanged = composer.changed(minutesState);
+                            Object minutesSecond = composer.rememberedValue();
+                            if (minutesSecondChanged || minutesSecond == emptyMarker) {
                                 minutesSecond = new TimeAdjuster(minutesState, 1);
                                 composer.updateRememberedValue(minutesSecond);
                             }
@@ -294,10 +313,15 @@
                             composer.end(false);
                             AppSupport.renderChevronNav(minutesText, minutesFirstAction, minutesSecondAction, composer, 432);
                         }
-                        // The today button's action captures the three state holders and is built
-                        // once. Later passes hand the same object to C.D0_2.TextButton.
-                        Object today = E0.r_2.b(composer, false, -1539467277);
-                        if (today == emptyMarker) {
+                        // The today button's action captures the three state holders. It is built
+                        // on the first pass and again whenever any of those holders is replaced;
+                        // otherwise later passes hand the same object to C.D0_2.TextButton.
+                        // The end(false) below closes the showHours group opened above.
+                        composer.end(false);
+                        composer.startReplaceGroup(-1539467277);
+                        boolean todayChanged = composer.changed(yearState) | composer.changed(monthState) | composer.changed(dayState);
+                        Object today = composer.rememberedValue();
+                        if (todayChanged || today == emptyMarker) {
                             // ButtonAction receives only the year, month and day states with kind
                             // 2; hoursState and minutesState are not captured by it.
                             today = new ButtonAction(yearState, monthState, dayState, 2);
